A caller who wants to set one extra request parameter on an option has no dependable way to do it. Writing into the result of getJsonParam is lost when no JSON param was set, and when the param holds a "body" object the value lands beside the body instead of in it. Let callers add parameters singly or from a map, before or after setJsonParam. They should end up in the body when there is one and at the top level otherwise, and win over every same-named key. Options that add none must build the same string as today.

The only route to a single parameter today is through getJsonParam, and its own comment admits the weakness: with nothing set it hands back a fresh empty object, so whatever is written there disappears unless setJsonParam follows. HotelNetWorkCallHandler does exactly this kind of write, putting a search switch key straight into the returned object. It works only as long as somebody has set a JSON param first, and nothing tells the caller when that is not so.

The second trouble is where the value goes. When the caller's object contains "body", build folds the option's own fields into that body, and the parameters are probably read from there. A put on getJsonParam writes next to the body. A caller who wants to get it right has to look for the body, handle its absence, and do so after the JSON param has been set. That is knowledge build already has, so the placement belongs in build.

Two examples show the difference. With no JSON param set, getJsonParam().put("cardNo", 5) leaves no cardNo from that call in the built string; adding cardNo through the new method puts "cardNo":5 at the top level. With a JSON param of {"body":{"cityId":"0101"}}, putting cityId "0201" through getJsonParam yields a top-level "cityId":"0201" while the body still says "0101", assuming neither the option nor the URL carries a cityId. Adding the same pair through the new method makes the body's cityId "0201" and leaves the top level without one.

The tempting shortcut is to make getJsonParam store the object it creates. I don't want that. It changes what an existing getter does for every caller, so writes that are harmlessly dropped today would begin to reach the server, and it still leaves the value outside the body. Writing directly into jsonParam from an add method has another flaw: setJsonParam replaces the whole reference, so anything added earlier would vanish. I therefore keep the additions in a field of their own, extraParam, and merge them only when the string is built. That makes the order of calls irrelevant.

For the merge I let build remember its target. It starts as the object parsed from the option itself, which is right both when no JSON param exists and when there is one without a body. In the body branch it becomes bodyJson. A single putAll after the merging then covers all three cases. In the body case bodyJson has already been put back into this.jsonParam, but it is the same object, so the later writes are still serialized.

Precedence needs a decision, and I put the explicit additions last. A caller who names a key and a value is being more specific than the option's fields, the supplied JSON or the URL query pairs. This makes the existing comment about query pairs being added last untrue, so it has to say that they still beat the option and the original body but yield to added parameters. A key called "body" that is added when the JSON param has none is simply a top-level entry; it does not cause the option's fields to move inside it.

ElongRequest calls build when it logs, so the string can be produced more than once for one option. The body branch already writes into the caller's object, and the additions do the same, but repeating the putAll stores the same values under the same keys, so the parameters don't pile up. The field is marked serialize=false like its neighbour, which keeps it from appearing as a parameter itself. I create it on first use, and build skips the step while it is null, so an option without additions goes through the same merging as before.

A test should pin down the three placements: no JSON param, one without a body, and one with a body. It should also add a parameter before and after setJsonParam and expect equal content, check that an added key beats a same-named one in the body, and call build twice to see that the result holds steady. One case with no additions should confirm the present output.

@@ -2,7 +2,8 @@
  * Holds the settings for one network request on top of BaseRequestOption and turns them into the
  * JSON parameter string the request sends. build serializes this object's own fields and merges
  * them with a caller-supplied jsonParam. If jsonParam has a "body" object, the fields go into that
- * body; otherwise jsonParam's keys are laid over the fields. The IHusky given to setHusky supplies
+ * body; otherwise jsonParam's keys are laid over the fields. Parameters given to addJsonParam are
+ * laid over that result last. The IHusky given to setHusky supplies
  * the action URL and the process type. process hands this option to the IProcess that
  * ProcessManager creates for that type and URL, so setHusky must be called before process.
  */
@@ -57,6 +58,13 @@
      */
     @JSONField(serialize = false)
     protected JSONObject jsonParam;
+
+    /**
+     * Parameters added one by one through addJsonParam; null until the first one is added. Kept
+     * apart from jsonParam so that setJsonParam does not discard them.
+     */
+    @JSONField(serialize = false)
+    private JSONObject extraParam;
 
     /**
      * Every new option starts with gzip compression; callers can still override it through
@@ -130,8 +138,29 @@
     }
 
     /**
+     * Adds one request parameter that build lays over all others: inside the "body" object when
+     * jsonParam has one, at the top level otherwise. It may be called before or after
+     * setJsonParam; a later value for the same key replaces the earlier one.
+     */
+    public void addJsonParam(String key, Object value) {
+        if (extraParam == null) {
+            extraParam = new JSONObject();
+        }
+        extraParam.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the map in the same way as addJsonParam(key, value).
+     */
+    public void addJsonParam(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addJsonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns a fresh empty object when none is set, so writes to that result are lost unless
-     * setJsonParam is called.
+     * setJsonParam is called. Use addJsonParam to add single parameters safely.
      */
     public JSONObject getJsonParam() {
         if (jsonParam == null) {
@@ -165,6 +194,8 @@
         // Starts from the serialized option itself, which excludes the fields marked
         // serialize=false.
         JSONObject jsonParam = JSON.parseObject(JSON.toJSONString(this));
+        // The object that receives the parameters from addJsonParam.
+        JSONObject target = jsonParam;
 
         // With a body object, the option's fields overwrite same-named body keys and the caller's
         // object becomes the result. Without one, the caller's top-level keys overwrite the
@@ -175,8 +206,9 @@
                 for (Map.Entry<String, Object> entry : jsonParam.entrySet()) {
                     bodyJson.put(entry.getKey(), entry.getValue());
                 }
-                // Only when the BaseAppInfoUtil check passes, URL query pairs are added last, so
-                // they win over same-named keys from both the option and the original body.
+                // Only when the BaseAppInfoUtil check passes, URL query pairs are added next, so
+                // they win over same-named keys from both the option and the original body, but
+                // not over those from addJsonParam.
                 if (BaseAppInfoUtil.isElongApp()) {
                     // 从url参数获取保存到body里
                     parseUrlParam(bodyJson);
@@ -186,11 +218,16 @@
                 // changes this.jsonParam itself.
                 this.jsonParam.put("body", bodyJson);
                 jsonParam = this.jsonParam;
+                target = bodyJson;
             } else {
                 for (Map.Entry<String, Object> entry : this.jsonParam.entrySet()) {
                     jsonParam.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        if (extraParam != null) {
+            target.putAll(extraParam);
         }
 
         // DisableCircularReferenceDetect makes fastjson write a repeated object in full instead of
